A WS-Trust response carries an unqualified Context attribute that ties it to the request it answers. Today that attribute is dropped: nothing exposes it after reading, and writing the response back leaves it out. With a WS-Trust 1.3 collection, the first response is always taken, even when the caller is waiting for the answer to a particular request. The response should keep its Context through a read and a write, expose it to callers, and let a caller ask for the response with a given Context. Reading without naming a context must behave exactly as it does now.

The class reads a response into three things: a token type, a requested security token and a cancellation element. It also records the response's namespace so that toOM writes the same WS-Trust version back. The response element itself is only checked for its name. Its attributes are never looked at. In WS-Trust, the Context attribute on wst:RequestSecurityTokenResponse echoes the Context of the wst:RequestSecurityToken that produced it. That attribute is the only thing tying an answer to its request. Because fromOM ignores it and toOM never writes it, a response that passes through this model loses its correlation.

The collection path has the same gap. When the element is a RequestSecurityTokenResponseCollection, the loop stops at the first wst:RequestSecurityTokenResponse child. The comment says so plainly: with two responses, the second is ignored. For a caller that issued one request and gets back a collection, the first response may not be its own, and nothing in the class lets it choose.

I want three things. First, the Context of the chosen response is stored and exposed through a getter. Second, toOM writes it back as an unqualified attribute. Third, an overload of fromOM takes a wanted context. The existing fromOM(OMElement) keeps its signature, because it overrides the base class and WSTrustObjectBuilder calls it and casts the result. It becomes fromOM(el, null), so every current caller gets exactly what it gets today. The new overload returns RequestSecurityTokenResponse directly, which spares callers the cast.

I considered a setter, so callers could stamp a context before writing. The class has no setters at all, though: everything comes in through fromOM. Preserving what was read is the gap, so I stay within that pattern. I also considered writing a collection back out when one was read. That would change what toOM produces for existing callers, and it is a separate concern from correlation, so I leave it.

When wantedContext is null, the collection loop must pick the same child as now: the first response child, whatever attributes it has. I keep the loop condition `it.hasNext() && rstr == null`. A child is accepted when `wantedContext == null` or its Context equals the wanted one. When a context is wanted, the loop skips responses that carry a different Context or none at all, and stops at the first match.

The error cases need care. Today a collection with no response child throws "Empty wst:RequestSecurityTokenResponseCollection". That should stay true even when a context is wanted, because "empty" is the more precise complaint. So I track whether any response child was seen at all and base the existing throw on that, not on rstr being null. If responses exist but none matches, a new message names the wanted context. I apply the same match check to a bare response too. A caller that asks for context "b" and receives a single response with context "a" has got something other than what it asked for, and silently accepting it would defeat the point of asking. With a null wanted context, no such check runs, so a bare response is read as before.

The attribute is read with getAttributeValue and a QName built from the local name alone, with no namespace. WS-Trust defines Context as unqualified. I hold that QName in a private static constant next to a public CONTEXT_ATTR name, so the three places that look the attribute up share one definition. That adds an import of javax.xml.namespace.QName, from the standard library. On the write side, el.addAttribute(CONTEXT_ATTR, context, null) adds it with no namespace, mirroring the read. The attribute is written only when context is non-null. A response that had none therefore still comes out exactly as today.

The reset logic matters. The existing fromOM clears the three fields after choosing the response, so a reused instance never leaks values from a previous read. I set context right after namespaceURI, from the chosen response, so it is always overwritten too: with the value when present, with null when absent. As before, the compatibility and collection exceptions are thrown before any field changes, so such a failed read leaves the previous state intact. The new mismatch exception is raised before the assignments as well.

Take a collection holding two responses, the first with Context="a" and the second with Context="b". Under the present lines, fromOM reads the first response, and toOM writes a wst:RequestSecurityTokenResponse with no Context attribute. Under the new lines, fromOM(el) still reads the first response, but getContext() returns "a" and toOM writes Context="a". fromOM(el, "b") reads the second response, with its own children, and getContext() returns "b". fromOM(el, "c") throws "No wst:RequestSecurityTokenResponse with Context c". For a collection with no response child, every variant throws the existing "Empty" message.

An empty Context attribute, Context="", is kept as the empty string and written back the same way. It matches a wanted context of "" and nothing else. I see no reason to treat it as absent. Equality is exact, with no trimming, because the value is an opaque token echoed from the request and is compared as such. Token type text, by contrast, is trimmed because it is a URI in element content.

Several comments become false and must be fixed. The file header speaks of three fields being reset and of the first response always being taken. The class Javadoc says a collection is read through its first response. The comment inside fromOM says the second response is ignored. Each gets the context case added. The field list and the getter Javadoc describe the null case just like the existing getters do.

A test should pin down four things. Reading a response with a Context and writing it back keeps the attribute, unqualified. A response without one gives a null getContext() and no attribute on output. Reading a two-response collection with and without a wanted context picks the expected child. Asking for a context that no response carries fails, while an empty collection still fails with the old message. Reusing one instance, first on a response with a Context and then on one without, should leave getContext() null after the second read.

@@ -1,13 +1,17 @@
 /*
- * Reads a WS-Trust response into a token type, a requested security token and a cancellation
- * element, and writes those three back in that order. fromOM accepts either a single response or a
- * collection, and from a collection it takes the first response. It records the namespace of that
- * response, so toOM writes in the same WS-Trust version. All three fields are reset before each
- * read, so a response without one of these children leaves that getter null.
+ * Reads a WS-Trust response into its Context attribute, a token type, a requested security token
+ * and a cancellation element, and writes those back, the three children in that order. fromOM
+ * accepts either a single response or a collection, and from a collection it takes the first
+ * response, or the first one whose Context matches when a context is asked for. It records the
+ * namespace of that response, so toOM writes in the same WS-Trust version. All four fields are
+ * reset before each read, so a response without the attribute or one of these children leaves
+ * that getter null.
  */
 package org.eclipse.alf.security.sso.common.ws.model.trust.element;
 
 import java.util.Iterator;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
@@ -17,10 +21,14 @@
 
 /**
  * wst:RequestSecurityTokenResponse (WS-Trust February 2005 or 1.3). A WS-Trust 1.3
- * RequestSecurityTokenResponseCollection is read through its first response.
+ * RequestSecurityTokenResponseCollection is read through its first response, or through the first
+ * response carrying a requested Context.
  */
 public class RequestSecurityTokenResponse extends WSModelObject {
 
+    /** Unqualified attribute that ties a response to the request it answers. */
+    public static final String CONTEXT_ATTR = "Context";
+    private static final QName CONTEXT_QNAME = new QName(CONTEXT_ATTR);
     public static final String TOKEN_TYPE_LN = "TokenType";
     public static final String REQUESTED_TOKEN_CANCELLED_LN = "RequestedTokenCancelled";
 
@@ -29,9 +37,17 @@
      * response is written back as 1.3.
      */
     private String namespaceURI = WSTrust.WST_NS;
+    private String context;
     private TokenType tokenType;
     private RequestedSecurityToken requestedSecurityToken;
     private OMElement requestedTokenCancelled;
+
+    /**
+     * @return the Context attribute of the response read, or null when it carries none
+     */
+    public String getContext() {
+        return context;
+    }
 
     /**
      * @return the requested security token, or null when the response has none
@@ -58,6 +74,10 @@
     public OMElement toOM() {
         OMNamespace wst = getOMFactory().createOMNamespace(namespaceURI, WSTrust.WST_PREFIX);
         OMElement el = getOMFactory().createOMElement(WSTrust.RSTR_LN, wst);
+        if (context != null) {
+            // Unqualified, as WS-Trust defines it, so no namespace is passed.
+            el.addAttribute(CONTEXT_ATTR, context, null);
+        }
         if (tokenType != null) {
             addTextElement(el, wst, TOKEN_TYPE_LN, tokenType.getTokenType());
         }
@@ -74,26 +94,50 @@
 
     @Override
     public WSModelObject fromOM(OMElement el) throws WSModelException {
+        return fromOM(el, null);
+    }
+
+    /**
+     * Reads a response as fromOM(OMElement) does, but only a response whose Context attribute equals
+     * the given context is accepted. From a collection the first such response is read.
+     *
+     * @param el a wst:RequestSecurityTokenResponse or wst:RequestSecurityTokenResponseCollection
+     * @param wantedContext the Context to match, or null to accept any response
+     * @return this object
+     * @throws WSModelException when the element is not a response, a collection holds no response,
+     *             or no response carries the wanted context
+     */
+    public RequestSecurityTokenResponse fromOM(OMElement el, String wantedContext) throws WSModelException {
         if (!isCompatibleElement(el)) {
             throw new WSModelException("Not a wst:RequestSecurityTokenResponse element");
         }
         OMElement rstr = el;
         // For example, a collection holding two responses is read from the first one, and the
-        // second is ignored. A collection without any response child fails.
+        // second is ignored, unless a context is wanted and only the second carries it. A
+        // collection without any response child fails.
         if (WSTrust.isTrustElement(el, WSTrust.RSTRC_LN)) {
             rstr = null;
+            boolean anyResponse = false;
             for (Iterator<?> it = el.getChildElements(); it.hasNext() && rstr == null;) {
                 OMElement child = (OMElement) it.next();
                 if (WSTrust.isTrustElement(child, WSTrust.RSTR_LN)) {
-                    rstr = child;
+                    anyResponse = true;
+                    if (wantedContext == null || wantedContext.equals(child.getAttributeValue(CONTEXT_QNAME))) {
+                        rstr = child;
+                    }
                 }
             }
-            if (rstr == null) {
+            if (!anyResponse) {
                 throw new WSModelException("Empty wst:RequestSecurityTokenResponseCollection");
             }
         }
+        if (wantedContext != null
+                && (rstr == null || !wantedContext.equals(rstr.getAttributeValue(CONTEXT_QNAME)))) {
+            throw new WSModelException("No wst:RequestSecurityTokenResponse with Context " + wantedContext);
+        }
         // The namespace comes from the chosen response, not from the collection around it.
         namespaceURI = rstr.getNamespace().getNamespaceURI();
+        context = rstr.getAttributeValue(CONTEXT_QNAME);
         tokenType = null;
         requestedSecurityToken = null;
         requestedTokenCancelled = null;
